Streams that open with an ID3 tag are recognised as AC-4, because detection steps over leading tags. Playback does not: extraction starts at the first byte of the stream, so the tag's contents are taken in as if they were audio. A tag holding artwork or long text can contain bytes that look like a frame start, which risks bogus samples at the beginning. Extraction should pass over every leading tag that detection passes over, whatever its size, and again after a seek. Detection results and the handling of untagged or very short streams should stay as they are.

The two halves of this class disagree about where the audio begins. In sniff, a ten-byte header is peeked, compared with 4801587, and if it matches, the declared length is added to startPosition and the peek position moves past the tag. In read, there is no such step: it asks the input for up to 16384 bytes from wherever it stands and carries on unless the result is -1.

Peeking does not consume anything, so the tag that sniff steps over is still ahead of the read position when extraction begins. Nothing in the opening of read asks whether those bytes are a tag, so they presumably travel on to the reader as payload. A frame search probably skips much of that as noise, but artwork is arbitrary binary data, and the two bytes AC 40, which form a sync word, can turn up in it by chance. A false frame at that point costs a bad sample and may swallow the start of the real first frame.

The cure belongs in read, because that is where bytes are consumed. I could have sniff remember the total it found in startPosition and let read drop that many bytes. That is short, but it makes extraction depend on sniff having run on the same instance, and a player that already knows the format may well skip detection. It also leaves a stale number behind after a seek. Looking at the stream itself when extraction starts has neither problem.

I also do not want two copies of the header parsing, since that is how the two halves drift apart. The check moves into peekId3TagLength, which both methods use. It returns the length of the whole tag including its ten-byte header, or 0 when the marker is absent. A tag with an empty body still gives 10, so 0 is unambiguous. In sniff, startPosition grows by that value and the peek position advances by the value less ten, because the header has already been peeked. That is the same arithmetic as today.

For the skipping, I prefer to consume the tag across several calls instead of peeking over it in one go. Moving the peek position over a large tag probably means holding all of it in the peek buffer, and read has no need for that. A counter, id3BytesRemaining, holds what is left of the current tag. Each call reads at most 16384 bytes into the existing scratch buffer, subtracts what arrived and returns 0, which is what read already gives to mean carry on. A short read simply leaves a larger remainder for the next call.

Take a stream whose header is 49 44 33 04 00 00 00 02 38 40. The last four bytes are a synch-safe 40000, so the tag occupies 40010 bytes. Today the first call to read asks for 16384 bytes and gets the header and the start of the tag body. With the new check, and assuming full reads, the first call leaves 23626 bytes, the second 7242 and the third 0. The fourth call peeks again, finds the sync word instead of the marker, and reads audio. For the same stream sniff moves startPosition to 40010 both before and after.

That renewed peek is also what handles consecutive tags. When the counter reaches zero and started is still false, the next call looks for another marker, just as the loop in sniff does. Once audio is flowing, started should be true and the check is no longer made, so ordinary reads gain only a boolean test. I rely on started being set only after audio bytes have been read, and the rest of the method needs a look to confirm that.

Very short streams need care. The shared check demands ten bytes with the final argument false, so at the end of a shorter stream it probably throws EOFException. In sniff that exception should keep propagating as it does now. In read it would be a regression: a six-byte stream today yields those six bytes, and afterwards -1. So the call from read goes through peekLeadingTagLength, which catches EOFException and reports no tag, after which the normal read takes over and returns the six bytes as before. I should verify that the input throws that exact type and keeps partially peeked bytes available to a later read.

The same wrapper sets peekBufferPosition to 0 before and after looking. Beforehand, that makes the check apply to the read position, not to some leftover peek offset. Afterwards, in a finally block, it leaves the input clean even if the peek fails with another IOException. Such an error still reaches the caller, and since the counter is untouched at that point, a later call can try again.

The scratch buffer is reused for the header, and an earlier short read may have left it with a limit below ten. The shared check therefore sets the limit to the header size itself. For the buffer in sniff, which is created with ten bytes, this changes nothing.

seek has to reset the counter along with started. Otherwise a seek in the middle of a tag would leave a remainder from the old position, and the next reads would discard that many bytes from the new one, possibly audio. With the counter at zero, extraction looks afresh at whatever it lands on. If the stream ends inside a tag, the skipping read gets -1 and returns it, so truncated input ends normally.

Tests should pin down that a tagged stream produces the same samples and timestamps as the same audio without the tag. Useful variants are a tag larger than 16384 bytes, two tags in a row, a tag body containing AC 40, and an input that delivers a few bytes at a time. Two more should cover a seek back to the start halfway through a tag, and a stream under ten bytes that still ends without an exception from read. For sniff, the existing expectations for tagged and untagged streams should hold unchanged.

@@ -1,17 +1,39 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4StreamExtractor implements Extractor {
+    /** The characters "ID3", which open a tag, as a 24-bit value. */
+    private static final int ID3_MARKER = 4801587;
+    private static final int ID3_HEADER_SIZE = 10;
+
     public final Ac4Reader reader = new Ac4Reader(null);
     public final ParsableByteArray scratch = new ParsableByteArray(16384);
     public boolean started;
+    /** Bytes of the current leading ID3 tag that are still to be skipped. */
+    private int id3BytesRemaining;
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         ParsableByteArray parsableByteArray = this.scratch;
         byte[] data = parsableByteArray.data;
-        int read = ((DefaultExtractorInput) extractorInput).read(data, 0, 16384);
+        DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
+        if (!this.started) {
+            // Leading tags are not audio, so they must not reach the reader
+            if (this.id3BytesRemaining == 0) {
+                this.id3BytesRemaining = peekLeadingTagLength(input);
+            }
+            if (this.id3BytesRemaining > 0) {
+                int skipped = input.read(data, 0, Math.min(16384, this.id3BytesRemaining));
+                if (skipped == -1) {
+                    return -1;
+                }
+                this.id3BytesRemaining -= skipped;
+                return 0;
+            }
+        }
+        int read = input.read(data, 0, 16384);
         if (read == -1) {
             return -1;
         }
@@ -27,15 +49,13 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        ParsableByteArray parsableByteArray = new ParsableByteArray(10);
+        ParsableByteArray parsableByteArray = new ParsableByteArray(ID3_HEADER_SIZE);
         DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
         int startPosition = 0;
         while (true) {
-            byte[] data = parsableByteArray.data;
-            input.peekFully(data, 0, 10, false);
-            parsableByteArray.setPosition(0);
-            // 4801587 is the "ID3" tag marker; any tags are skipped before looking for frames
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            // Any tags are skipped before looking for frames
+            int tagLength = peekId3TagLength(input, parsableByteArray);
+            if (tagLength == 0) {
                 input.peekBufferPosition = 0;
                 input.advancePeekPosition(startPosition, false);
                 int validFrames = 0;
@@ -83,16 +103,15 @@
                     input.advancePeekPosition(frameSize, false);
                 }
             }
-            parsableByteArray.skipBytes(3);
-            int tagLength = parsableByteArray.readSynchSafeInt();
-            startPosition += tagLength + 10;
-            input.advancePeekPosition(tagLength, false);
+            startPosition += tagLength;
+            input.advancePeekPosition(tagLength - ID3_HEADER_SIZE, false);
         }
     }
 
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        this.id3BytesRemaining = 0;
         this.reader.seek();
     }
 
@@ -108,4 +127,36 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns the length of the ID3 tag at the read position, or 0 if there is none. The peek
+     * position is back at the read position afterwards.
+     */
+    private int peekLeadingTagLength(DefaultExtractorInput input) throws IOException {
+        input.peekBufferPosition = 0;
+        try {
+            return peekId3TagLength(input, this.scratch);
+        } catch (EOFException e) {
+            // Too short for a tag header: the remaining bytes are read as usual
+            return 0;
+        } finally {
+            input.peekBufferPosition = 0;
+        }
+    }
+
+    /**
+     * Peeks a tag header at the peek position. Returns the length of the whole ID3 tag including
+     * its header, or 0 if there is no tag.
+     */
+    private static int peekId3TagLength(DefaultExtractorInput input, ParsableByteArray buffer) throws IOException {
+        input.peekFully(buffer.data, 0, ID3_HEADER_SIZE, false);
+        buffer.setPosition(0);
+        buffer.setLimit(ID3_HEADER_SIZE);
+        if (buffer.readUnsignedInt24() != ID3_MARKER) {
+            return 0;
+        }
+        // Version and flags
+        buffer.skipBytes(3);
+        return buffer.readSynchSafeInt() + ID3_HEADER_SIZE;
+    }
 }
